The dialer shows whether the speaker is on, but offers no way to change it. During a call the user cannot move the sound from the earpiece to the speaker and back. The shown state is also only refreshed when a call or registration changes. A speaker turned on during one call also stays on after the call ends, so the next call starts on the speaker.

Wanted: a speaker action that switches an ongoing call's sound between the earpiece and the speaker and updates the shown state at once. It should do nothing when there is no call. Once the last call ends, sound should return to the earpiece.

Right now the view model only reads the speaker state. `update()` copies `audioManager.isSpeakerphoneOn()` into `speakerOn`, and `update()` runs only from the constructor and from the core listener's registration and call-state callbacks. No method writes to the `AudioManager`. The speaker indicator the call controls bind to therefore reflects whatever some other part of the system last set. Tapping it can do nothing in this class.

The missing piece is an action that flips the speakerphone. I want a public method next to `onPreviewButtonClicked`, which is the other toggle the dialer exposes. When at least one call exists, it switches `setSpeakerphoneOn` to the opposite of `isSpeakerphoneOn()` and writes the new value into `speakerOn` directly. I don't wait for the next call-state change to refresh the LiveData. A user who taps the speaker mid-call expects the button to change right away, and with an unchanged call state nothing else would trigger `update()`.

I set `speakerOn` from the value I just asked for rather than reading it back from the `AudioManager`. On newer Android versions the speakerphone route is applied by the audio service and may not read back immediately. The user's intent is the better source for the indicator at that moment. `update()` still reads the real state at every later call or registration change, so any drift corrects itself.

Without a call, the method returns and does nothing. Outside a communication session the speakerphone flag has no audible effect. Flipping it then would only leave a stale `true` behind that the next call inherits. I check `core.getCallsNb()` instead of `core.getCurrentCall()`, because a single paused call leaves the current call null while its audio route still matters once it resumes.

The second half of the need is the sticky state. The platform keeps the speakerphone flag after the call ends. If the user put one call on the speaker, the next call, incoming or outgoing, starts loud on the speaker, and `update()` faithfully shows `true`. In the existing `onCallStateChanged` override I check, before `update()` runs, whether the core has no calls left. If so, and the speaker is on, I turn it off. The ended call is probably already out of the core's list by the time it reaches `End` or `Released`, so one of those notifications sees zero calls. `update()` then reads `false` back into `speakerOn`. The guard on `isSpeakerphoneOn()` avoids pointless writes on every state change of an idle core. With several calls, hanging up one keeps the speaker as chosen, because the count is still above zero.

I considered routing audio through linphone's own output-device selection on the `Call`. But this class already reads the speaker state from the `AudioManager` and reports it from there. Mixing the two would let the indicator and the real route disagree. Staying with `AudioManager` keeps one source of truth.

Two examples. A call is connected with the speaker off, and the user taps the speaker. Today nothing in this class reacts and `speakerOn` stays `false`. With the new method, `setSpeakerphoneOn(true)` is called and `speakerOn` becomes `true` immediately. Tapping again gives `false` on both. The user then hangs up with the speaker on. Today the flag stays on, `update()` publishes `true`, and the next call rings out on the speaker. With the change, the last call's end finds `getCallsNb()` at 0, the speaker goes off, and `update()` publishes `false`. A tap with no call at all leaves both the flag and `speakerOn` untouched.

The class comment and the `getSpeakerOn` description need to mention the new action and the reset. A test should build the model on an idle core and check that the speaker action changes neither `isSpeakerphoneOn()` nor `speakerOn`. It should also force the speaker on, fire a call-state change with no calls left, and check that both read `false` afterwards. The binding code probably still has to be wired to call the new method from the speaker button.

@@ -17,9 +17,10 @@
 
 /**
  * The dialer: the number being typed (a phone number or a SIP address), what its buttons do with
- * it on the SIP core (call it, hang up, turn the camera preview on or off) and the state they
- * show: whether the default account is registered, whether there is a call and whether it is
- * incoming, whether calls send video, and whether the speaker is on.
+ * it on the SIP core (call it, hang up, turn the camera preview on or off, switch a call's sound
+ * between the earpiece and the speaker) and the state they show: whether the default account is
+ * registered, whether there is a call and whether it is incoming, whether calls send video, and
+ * whether the speaker is on. The speaker goes back to the earpiece once the last call ends.
  */
 public class CallViewModel {
 
@@ -48,6 +49,10 @@
 
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+                if (core.getCallsNb() == 0 && audioManager.isSpeakerphoneOn()) {
+                    // No call left: the next one starts on the earpiece.
+                    audioManager.setSpeakerphoneOn(false);
+                }
                 update();
             }
         });
@@ -81,6 +86,7 @@
         return videoEnabled;
     }
 
+    /** True while the speaker is on; changes at once when the speaker is switched. */
     public MutableLiveData<Boolean> getSpeakerOn() {
         return speakerOn;
     }
@@ -133,6 +139,19 @@
         core.setVideoPreviewEnabled(!core.isVideoPreviewEnabled());
     }
 
+    /**
+     * Switches the sound of the calls between the earpiece and the speaker; does nothing while
+     * there is no call, so that no call starts on the speaker by mistake.
+     */
+    public void onSpeakerClick() {
+        if (core.getCallsNb() == 0) {
+            return;
+        }
+        boolean on = !audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(on);
+        speakerOn.setValue(on);
+    }
+
     /** Notes where the cursor goes once the text changes by after - count signs. */
     public void onBeforeTextChanged(EditText field, int count, int after) {
         cursor = field.getSelectionStart() + after - count;
